An incoming message has no sender until a dialog is linked to it, even when it arrived with its own sender details. Anything that displays or groups messages by user gets nothing for such a message. Please have it report its sender's name and avatar from those details until a dialog is linked. Own messages and messages with a linked dialog must report the same user as today.

getUser has two outcomes today: ME when fromMe is set, otherwise whatever chat holds. The comment above it admits that chat is null until a dialog is linked, so an incoming message in that state has no user at all. The message may already know who sent it, though, because chatInfo carries a sender name and an avatar. WebSocketMessenger calls createChatDialog and setChatDialog on messages, so the gap probably closes quickly on that path, but it depends on every other path remembering to link first.

I want getUser to try three sources in order: ME, then the linked dialog, then a sender built from chatInfo. The dialog has to stay ahead of chatInfo because WebSocketMessenger updates dialogs, for instance by setting a new avatar, so the linked object can be fresher than what one message carried. Calling createChatDialog from getUser would be the shorter route, but I reject it: a getter should not link a dialog as a side effect, and getChat would start returning an object that nobody asked for. A small read-only IUser is enough, since id, name and avatar are all that the interface needs here.

The id needs the most care. Linking a dialog through setChatDialog copies the dialog's id into chatId, so chatId is then the value that matches the dialog's own id. If the temporary sender returns chatId, a list that groups by user id should see the same person before and after linking, provided the server sends the same value in both places, which still has to be checked. An id taken from the sender's account instead could make one person look like two. The name and avatar come straight from chatInfo and are passed through as they are, so a missing avatar stays null.

Take an incoming message with chatId "42", no linked dialog, and a chatInfo whose sender name is "Ann". Under the present lines getUser returns null. Under the new ones it returns a user with id "42" and name "Ann", plus the avatar from chatInfo. Once a dialog is linked, the same call returns that dialog, exactly as now. With fromMe true the answer is ME in both versions, whatever chatInfo contains. An incoming message with neither a dialog nor chatInfo still yields null, because there is nothing truthful to report.

A test should pin down that order: ME wins over everything, a linked dialog wins over chatInfo, and chatInfo is used only when chat is null. It should also assert that getChat still returns null after getUser has been called, and that the null result survives when both sources are absent. The sender is built on each call and kept in no field, so neither the stored row nor the parsed server object changes shape. One thing to check is whether any caller treats a null user as a sign that no dialog is linked; getChat is the right question for that.

@@ -203,8 +203,14 @@
     @Override
     public IUser getUser() {
         // Own messages use the shared ME user. Others use the linked dialog, which doubles as the
-        // sender and is null until one is linked.
-        return fromMe? ME: chat;
+        // sender. Until one is linked the sender comes from chatInfo, or is null without it.
+        if (fromMe) {
+            return ME;
+        }
+        if (chat != null) {
+            return chat;
+        }
+        return chatInfo != null ? createSender(chatInfo) : null;
     }
 
     public void setId(String id) {
@@ -310,6 +316,29 @@
 
     public ChatDialog getChat() {
         return chat;
+    }
+
+    /**
+     * Sender of an incoming message that has no dialog yet. It uses chatId as its id, the value
+     * setChatDialog takes from the dialog, and links nothing to this message.
+     */
+    private IUser createSender(final ChatInfo info) {
+        return new IUser() {
+            @Override
+            public String getId() {
+                return chatId;
+            }
+
+            @Override
+            public String getName() {
+                return info.getSenderName();
+            }
+
+            @Override
+            public String getAvatar() {
+                return info.getAvatar();
+            }
+        };
     }
 
     /**
